The khon list dialog only works out its look once, when it opens. If a row is deleted or changed from inside the list, the dialog does not react. Removing the last entry leaves an empty list where the "nothing recorded" text should be. The averages on the screen behind also stay stale until the user presses close. The dialog should follow changes made through its list while it is open: it should switch between the list and the empty-state text as rows come and go, and refresh the averages on each change. Closing behaviour stays as it is.

Today onClick builds a fresh dialog and filters activity.records down to the entries whose date equals the trimmed dateView text and whose type is "khon". It then makes one decision. With matches it shows rv_dialog, hides txt_null and attaches a KhonAdapter. Without matches it does the reverse. After that, nothing looks at the list again. The only other hook is the close button, which calls activity.updateAverages and dismisses.

The gap is what happens between opening and closing. KhonAdapter gets the same arrayList the dialog built. Rows in such a list probably offer editing or deleting, and if the adapter notifies its observers when it does, RecyclerView redraws the rows. No code here listens, though. If the user deletes both of two matches, the dialog keeps rv_dialog visible with zero rows and txt_null stays GONE. The header comment's promise of an empty-state text "when none match" then holds only at open time. The averages the activity shows behind the dialog are also not recomputed until close, so the screen behind is inconsistent with what the user just did.

RecyclerView already offers the hook: RecyclerView.AdapterDataObserver, registered on the adapter with registerAdapterDataObserver. It needs no new library, only the androidx.recyclerview classes the file already imports. I register an observer on the KhonAdapter that reacts to onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. On each it re-reads khonAdapter.getItemCount(), applies the same visibility rule the opening code uses and calls activity.updateAverages. onItemRangeMoved does not change the count or the values, so I leave it alone. The payload variant of onItemRangeChanged falls through to the plain one by default.

To keep one rule for "list or empty text", I pull the two visibility branches into a small private helper that takes the count. The opening code calls it with arrayList.size() and the observer calls it with the adapter's current count. That way the initial state and the live state can never disagree. A second helper bundles the helper call and updateAverages for the observer callbacks.

The alternative the code suggests is re-running the whole filter over activity.records on every change and swapping in a new adapter. That throws away scroll position and duplicates the date/type filter. It also assumes the adapter writes its changes back into records, which I would still have to check. Trusting the adapter's own count is narrower and follows what the user actually sees.

The observer must not outlive the dialog. The adapter is only reachable from the dialog, but if the activity or adapter keeps a reference to it, a later notification would touch views of a dismissed dialog and call updateAverages for nothing. So I set an OnDismissListener that unregisters the observer. That needs android.content.DialogInterface imported. The listener only runs when the dialog goes away. Since the dialog stays non-cancelable, that is when the close button dismisses it, so closing still calls updateAverages first, exactly as now.

Edge cases: when nothing matches at open time no adapter is created, so there is nothing to observe and the behaviour is unchanged. Only rows removed or added through the adapter's notify calls are seen. If KhonAdapter changes its list without notifying, the dialog behaves as today. updateAverages may now run several times during one dialog session plus once more on close. It is presumably a recomputation from records, so repeated calls should be harmless, but that is worth confirming. The header comment needs a sentence saying the dialog now follows adapter changes.

An example: dateView reads "1402/05/10" and records holds two khon entries for that date plus one of another type. At open, both ways give a visible list of two rows and a hidden txt_null. Now suppose the adapter removes one row and then the other, notifying each time. Today the user ends with an empty visible list, no empty-state text, and averages that still count both entries until close. With the observer, the first removal keeps the list visible with one row and recomputes the averages. The second switches to txt_null and recomputes again. Pressing close then runs updateAverages once more and dismisses, which also unregisters the observer.

A test should pin down three things. Opening with matches versus none gives the same visibility as before. Notifying a removal that brings the adapter's count to zero hides rv_dialog and shows txt_null, and a following insertion reverses that. Each notification and each close triggers updateAverages, and after dismissal a further notification touches neither the views nor the averages.

@@ -2,11 +2,14 @@
  * Shows a non-cancelable list dialog of the records whose date equals the trimmed dateView text
  * and whose type is "khon", using KhonAdapter, or the empty-state text when none match. Unlike the
  * other list dialogs it sets no title, so the title view keeps whatever dialog_rv defines. Its
- * close button calls activity.updateAverages before dismissing.
+ * close button calls activity.updateAverages before dismissing. While the dialog is open it
+ * follows changes reported by the adapter: the list and the empty-state text swap as rows come
+ * and go, and activity.updateAverages runs on each change.
  */
 package app.tordevik;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,14 +55,39 @@
             }
         }
         // With no matches the list is hidden and txt_null is shown instead of an empty adapter.
+        showListState(rv_dialog, txt_null, arrayList.size());
         if (arrayList.size() > 0) {
-            rv_dialog.setVisibility(View.VISIBLE);
-            txt_null.setVisibility(View.GONE);
             KhonAdapter khonAdapter = new KhonAdapter(activity, arrayList);
+            // Rows changed through the adapter keep the empty state and the averages in step.
+            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onListChanged(rv_dialog, txt_null, khonAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onListChanged(rv_dialog, txt_null, khonAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onListChanged(rv_dialog, txt_null, khonAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onListChanged(rv_dialog, txt_null, khonAdapter.getItemCount());
+                }
+            };
+            khonAdapter.registerAdapterDataObserver(observer);
             rv_dialog.setAdapter(khonAdapter);
-        } else {
-            rv_dialog.setVisibility(View.GONE);
-            txt_null.setVisibility(View.VISIBLE);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    khonAdapter.unregisterAdapterDataObserver(observer);
+                }
+            });
         }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +101,21 @@
 
     }
 
+    private void onListChanged(RecyclerView rv_dialog, TextView txt_null, int count) {
+        showListState(rv_dialog, txt_null, count);
+        activity.updateAverages();
+    }
+
+    private void showListState(RecyclerView rv_dialog, TextView txt_null, int count) {
+        if (count > 0) {
+            rv_dialog.setVisibility(View.VISIBLE);
+            txt_null.setVisibility(View.GONE);
+        } else {
+            rv_dialog.setVisibility(View.GONE);
+            txt_null.setVisibility(View.VISIBLE);
+        }
+    }
+
     public TordevikKhonListener(TordevikActivity activity) {
         this.activity = activity;
     }
